The family view shows a pager of family books, but the screen that hosts it cannot tell which book the user is looking at. The pager is private, and the view only takes a list in. A host that wants a heading, button or detail area to follow the visible book has nothing to go on.

Let the host ask for the book currently on display, and be told when it changes: by swiping, by a new list arriving, or by the list becoming empty, when there is no book. Hosts that don't use this should notice no difference.

The view is one-way today. The host passes a list of beans and a FragmentManager to setFamilyBookList, the view installs the pages with setAdapter, and nothing comes back. The pager sits in a private field, so a host that wants to react to the visible book would have to search the view tree for the pager, attach its own page listener and keep its own copy of the list to turn a position into a bean. Only this view knows both the list and the pager, so it is the right place to join them.

I want to report beans, not positions. A position means something only next to the list it belongs to, and that list is replaced on every call. A FamilyBookBean.RsmBean is what the host handed in, so it can use it directly. The view therefore keeps its own copy of the books in page order. A copy is safer than the caller's list, because a host may clear or refill its own list while the old pages are still up.

The obvious source of changes is the pager's page listener, and swipes do arrive there. It is not sufficient alone. ViewPager does not announce the first page when an adapter is set, and when an adapter is replaced it goes back to page 0 without calling onPageSelected. A view relying only on that callback would stay silent after the first load and hold a stale book after a reload. So setFamilyBookList also has to update the current book itself once setAdapter has run, reading the position from the pager.

Reading getCurrentItem instead of assuming 0 matters for one case. When a pager has saved state to restore, setAdapter can jump to the restored page, and it may call onPageSelected while doing so. For the same reason the new books must be in place before setAdapter is called; otherwise that callback would look up its position in the wrong list. The explicit update that follows then finds the same bean and has nothing further to report.

That leads to one rule for all routes: compare the newly found bean with the remembered one, and notify only if they differ. I compare by reference. I don't know whether the bean defines its own equality, and a reload that delivers new objects probably carries fresh data the host will want, even if the title is unchanged. If the very same object is still on display, there is nothing to tell.

Take a list of two beans, A and B. At present, setting it shows A and a swipe shows B, and the host learns neither. With the change, setting the list reports A and the swipe reports B. If the host then passes the same list again while B is showing, the pager returns to the first page and the host hears A. Passing it again while A is showing reports nothing, since A is still the current book.

The empty case needs its own treatment. A null or empty list currently returns early and leaves the earlier adapter on the hidden pager, so asking the pager would still yield an old page. Clearing the stored books before that return means position 0 finds no book, the current book becomes null, and the listener is called once with null if something was showing before. A view that has never had any books starts with null, so a first empty list causes no call. The earlier adapter itself stays where it is.

I considered replaying the current book to a listener as soon as it is attached. I prefer not to: the getter already answers that question, and a callback from inside a setter tends to surprise. A listener attached late simply hears the next change, and the comment on the setter says so. One listener slot is enough for a view with a single host, and passing null removes it.

Existing use is unaffected. OverviewFragment calls setFamilyBookList with a list and its child FragmentManager, and that signature stays. Without a listener the additional work is a small list copy and a comparison; pages, titles, page limit and margin are as before. One assumption remains to be checked: that ViewPagerAdapter yields exactly one page per fragment, in order. That is probably so, and a position beyond the stored books gives null instead of an exception.

A test should pin down the order of reports: A on first load, B after moving to the second page, A again after a reload of the same list, then a single null for an empty list and no further call for a second empty one. The getter should agree with the latest report at each step. It should also verify that changing the caller's list afterwards does not alter which bean a swipe reports.

@@ -2,7 +2,8 @@
  * Shows a pager of family books, or an empty-state text when there are none. The view starts in
  * the empty state. setFamilyBookList then picks the state from the list, and for a non-empty list
  * it builds one FamilyBookFragment per bean, titled from the bean, and installs them on the
- * ViewPager through a new adapter that uses the caller's FragmentManager.
+ * ViewPager through a new adapter that uses the caller's FragmentManager. The view also keeps
+ * track of the book on display, which the host can read or follow through a listener.
  */
 package com.telririo.ancestry.widgets;
 
@@ -32,6 +33,18 @@
     private TextView mFamilyEmptyTv, mFindFamilyTv;
     private ViewPager mViewPager;
 
+    // The books behind the pages, in page order. Empty while the empty text is shown.
+    private final List<FamilyBookBean.RsmBean> mFamilyBooks = new ArrayList<>();
+    private FamilyBookBean.RsmBean mCurrentFamilyBook;
+    private OnFamilyBookChangedListener mFamilyBookChangedListener;
+
+    public interface OnFamilyBookChangedListener {
+        /**
+         * @param book the book now on display, or null when there are no books
+         */
+        void onFamilyBookChanged(FamilyBookBean.RsmBean book);
+    }
+
 
     public MyFamilyView(Context context) {
         this(context, null);
@@ -60,6 +73,12 @@
         // Keeps up to three pages on each side of the current one alive, with 10dp between pages.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setPageMargin(DensityUtil.dip2px(context, 10));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCurrentFamilyBook(position);
+            }
+        });
     }
 
     private void setEmpty(boolean isEmpty) {
@@ -78,7 +97,11 @@
         // A null or empty list shows the empty text and returns, leaving any earlier adapter on
         // the now hidden pager.
         setEmpty(AppUtil.isCollectionEmpty(list));
-        if (AppUtil.isCollectionEmpty(list)) return;
+        mFamilyBooks.clear();
+        if (AppUtil.isCollectionEmpty(list)) {
+            updateCurrentFamilyBook(0);
+            return;
+        }
         // A new adapter is made on each call and replaces the pager's previous one.
         ViewPagerAdapter adapter = new ViewPagerAdapter(manager);
         String[] titles = new String[list.size()];
@@ -91,6 +114,34 @@
             fragments.add(f);
         }
         adapter.setTitleAndFragments(titles, fragments);
+        // Filled before the adapter is set, since a restored page may be selected during that call.
+        mFamilyBooks.addAll(list);
         mViewPager.setAdapter(adapter);
+        // The pager does not announce the page it starts on, so it is picked up here.
+        updateCurrentFamilyBook(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the book on display, or null when there are no books.
+     */
+    public FamilyBookBean.RsmBean getCurrentFamilyBook() {
+        return mCurrentFamilyBook;
+    }
+
+    /**
+     * Sets the listener told of each later change of the book on display. It is not called for
+     * the book already showing; null removes it.
+     */
+    public void setOnFamilyBookChangedListener(OnFamilyBookChangedListener listener) {
+        mFamilyBookChangedListener = listener;
+    }
+
+    private void updateCurrentFamilyBook(int position) {
+        FamilyBookBean.RsmBean book = position < mFamilyBooks.size() ? mFamilyBooks.get(position) : null;
+        if (book == mCurrentFamilyBook) return;
+        mCurrentFamilyBook = book;
+        if (mFamilyBookChangedListener != null) {
+            mFamilyBookChangedListener.onFamilyBookChanged(book);
+        }
     }
 }
